On the name-card sending settings screen, the link between each radio button and the value stored for it is written twice for all five radio groups: once where a tap is recorded and again where the saved record is shown. Nothing keeps the two in step, so a new or renamed option can be saved as one thing and displayed as another. Please rework this so each pairing, and each group's default button, is stated in one place. The screen must behave exactly as now, including how unknown stored values and the overlay permission prompt are handled.

The screen has five radio groups: number option, send mode, send option, missed option and contact option. Each translates in two directions. When the user taps a button, a listener turns the button id into an enum ordinal and writes it into mNameCardInfo. When the screen opens, setSettingOptionValue turns the stored ordinal back into a button id and passes it to check().

Today both directions are spelled out as separate if/else chains, so the fact that numberOption_LTE goes with NUMBER_OPTION.LTE stands once in the listener and once in the loader. The same goes for every other button. That makes ten chains for five groups, and the compiler has no way to notice when one half disagrees with the other.

The danger is greater than plain repetition suggests, because the two halves feed each other. The loader calls check(), which fires the listener, which writes into the same record. If a new option is added to the listener but forgotten in the loader of the number group, the stored value falls into the final else, the VOIP_LTE button is checked, and the listener then overwrites the record in memory with VOIP_LTE. The next save would make that permanent, although the user never touched the setting.

So I want one statement of each pairing that both directions read. A small private nested class, RadioChoices, fits. It is filled with button id and enum constant pairs, answers valueFor(buttonId) for the listeners and buttonIdFor(value) for the loader. There is one static instance per group near the top of the fragment, where a maintainer who adds an option will look first.

I considered two helper methods over plain int arrays. That would work, but the default button would remain an argument at the call site, separated from the pairs it belongs with. The defaults really differ between groups, and they are easy to miss in the present chains, so I prefer them in the table's constructor. I also considered tagging the buttons in the layout, but that moves stored values into XML and away from the enums that define them.

For the storage inside the class, the platform's SparseIntArray does the job. It maps int to int, has a get with a default for the listener direction, and indexOfValue plus keyAt for the reverse. The groups have two or three buttons each, so the linear search by value costs nothing worth discussing. It needs one import from android.util.

The defaults have to be carried over precisely. For the number group, anything other than VOIP or LTE currently shows as VOIP_LTE, and for the send mode anything other than RECEIVE or SEND shows as RECEIVE_SEND. The other three groups have no such default: their check id starts at 0 and stays there if nothing matches. I keep that as a named NO_BUTTON constant with the value 0, so the difference is stated rather than left to a missing else.

The listener direction has its own default. Every listener starts from 0 and stores 0 when the checked id matches none of its buttons. This is not just theoretical, because check(0) on a RadioGroup reports id 0 to the listener without selecting any button. valueFor therefore returns 0 for an unknown id, and I do not turn that into an exception, which would break the screen for a record it opens today.

Take a record whose numberOption is 99, a value I assume no constant has. Under the present lines both comparisons fail, the else picks R.id.numberOption_VOIP_LTE, and the listener stores the VOIP_LTE ordinal. Under the new lines indexOfValue(99) is negative, so buttonIdFor returns the fallback, which is the same id, and valueFor turns that id into the same ordinal.

Now take sendOption as 99. At present sendOptionCheckId stays 0, check(0) selects nothing, and the listener stores 0. With the table, SEND_OPTION_CHOICES has NO_BUTTON as its fallback, so check() again receives 0 and valueFor(0) gives 0. In the ordinary case, a tap on sendMode_Send stores the SEND ordinal both before and after, and loading that ordinal leads back to sendMode_Send.

The send option listener needs more care because it does more than translate. Choosing Manual on Android M and later without the overlay permission shows a dialog, checks Auto again and returns before anything is stored as Manual. I leave that block as it is and only narrow the condition around it to the Manual button. The translation comes after it, so the early return still prevents Manual from being recorded, and the nested call caused by rb.setChecked(true) still stores AUTO.

The order of work in the loader matters as well. Today all five values are copied into locals before the first check(), whereas I read each field right at its own call. That is safe because each listener writes only the field of its own group, so checking the number group cannot disturb sendMode or the rest before they are read. The five groups are still checked in the same order.

Nothing outside the fragment should notice. The settings activity refers to it only through its class literal, and the new class and tables are all private. The stored ordinals are still taken from the enum constants themselves, so existing records keep their meaning. The add method takes the enum constant rather than a number, which means a table row cannot quietly drift away from the enum's order.

A test should pin down the round trip: for every button in every group, loading the value it stores must check that same button. Beside that it should cover an unknown value for each group, expecting VOIP_LTE and RECEIVE_SEND for the first two and no selection with 0 stored for the other three. The last case is Manual without the overlay permission, which must end with Auto checked and the AUTO ordinal in the record.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,36 @@
 public class NameCardSendOptionSettingFragment extends Fragment {
     private final static String TAG = "NameCardSendOptionSettingFragment";
 
+    /**
+     * The fallback of a radio group without a default button; checking it selects nothing.
+     */
+    private final static int NO_BUTTON = 0;
+
+    // One table per radio group. The listeners read it from button to stored value and
+    // setSettingOptionValue reads it the other way, so each pairing is written only here. The
+    // constructor argument is the button that is checked for an unknown stored value.
+    private final static RadioChoices NUMBER_OPTION_CHOICES = new RadioChoices(R.id.numberOption_VOIP_LTE)
+            .add(R.id.numberOption_VOIP, NameCardUtils.NUMBER_OPTION.VOIP)
+            .add(R.id.numberOption_LTE, NameCardUtils.NUMBER_OPTION.LTE)
+            .add(R.id.numberOption_VOIP_LTE, NameCardUtils.NUMBER_OPTION.VOIP_LTE);
+
+    private final static RadioChoices SEND_MODE_CHOICES = new RadioChoices(R.id.sendMode_Receive_Send)
+            .add(R.id.sendMode_Receive, NameCardUtils.SEND_MODE.RECEIVE)
+            .add(R.id.sendMode_Send, NameCardUtils.SEND_MODE.SEND)
+            .add(R.id.sendMode_Receive_Send, NameCardUtils.SEND_MODE.RECEIVE_SEND);
+
+    private final static RadioChoices SEND_OPTION_CHOICES = new RadioChoices(NO_BUTTON)
+            .add(R.id.sendOption_Auto, NameCardUtils.SEND_OPTION.AUTO)
+            .add(R.id.sendOption_Manual, NameCardUtils.SEND_OPTION.MANUAL);
+
+    private final static RadioChoices MISSED_OPTION_CHOICES = new RadioChoices(NO_BUTTON)
+            .add(R.id.missedOption_Off, NameCardUtils.MISSED_OPTION.OFF)
+            .add(R.id.missedOption_On, NameCardUtils.MISSED_OPTION.ON);
+
+    private final static RadioChoices CONTACT_OPTION_CHOICES = new RadioChoices(NO_BUTTON)
+            .add(R.id.contactOption_Off, NameCardUtils.CONTACT_SEND_OPTION.OFF)
+            .add(R.id.contactOption_On, NameCardUtils.CONTACT_SEND_OPTION.ON);
+
     private View mView;
 
     private RadioGroup group_numberOption;
@@ -194,17 +225,9 @@
         group_numberOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id that matches none of the three buttons leaves 0, and 0 is stored as the
+                // An id that matches none of the three buttons gives 0, and 0 is stored as the
                 // number option.
-                int numberOption = 0;
-
-                if (checkedId == R.id.numberOption_VOIP) {
-                    numberOption = NameCardUtils.NUMBER_OPTION.VOIP.ordinal();
-                } else if (checkedId == R.id.numberOption_LTE) {
-                    numberOption = NameCardUtils.NUMBER_OPTION.LTE.ordinal();
-                } else if (checkedId == R.id.numberOption_VOIP_LTE) {
-                    numberOption = NameCardUtils.NUMBER_OPTION.VOIP_LTE.ordinal();
-                }
+                int numberOption = NUMBER_OPTION_CHOICES.valueFor(checkedId);
 
                 LogHelper.d(TAG, "onCheckedChanged numberOption = " + numberOption);
 
@@ -215,15 +238,7 @@
         group_sendMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int sendMode = 0;
-
-                if (checkedId == R.id.sendMode_Receive) {
-                    sendMode = NameCardUtils.SEND_MODE.RECEIVE.ordinal();
-                } else if (checkedId == R.id.sendMode_Send) {
-                    sendMode = NameCardUtils.SEND_MODE.SEND.ordinal();
-                } else if (checkedId == R.id.sendMode_Receive_Send) {
-                    sendMode = NameCardUtils.SEND_MODE.RECEIVE_SEND.ordinal();
-                }
+                int sendMode = SEND_MODE_CHOICES.valueFor(checkedId);
 
                 LogHelper.d(TAG, "onCheckedChanged sendMode = " + sendMode);
 
@@ -234,14 +249,9 @@
         group_sendOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int sendOption = 0;
-
                 // Auto is stored directly; Manual on Android M and later needs the
                 // draw-over-other-apps permission first.
-                if (checkedId == R.id.sendOption_Auto) {
-                    sendOption = NameCardUtils.SEND_OPTION.AUTO.ordinal();
-
-                } else if (checkedId == R.id.sendOption_Manual) {
+                if (checkedId == R.id.sendOption_Manual) {
 
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         // When the overlay permission is missing, the user sees a dialog. Auto is
@@ -275,10 +285,10 @@
                         }
 
                     }
-
-                    sendOption = NameCardUtils.SEND_OPTION.MANUAL.ordinal();
                 }
 
+                int sendOption = SEND_OPTION_CHOICES.valueFor(checkedId);
+
                 LogHelper.d(TAG, "onCheckedChanged sendOption = " + sendOption);
 
                 mNameCardInfo.sendOption = sendOption;
@@ -288,13 +298,7 @@
         group_missedOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int missedOption = 0;
-
-                if (checkedId == R.id.missedOption_Off) {
-                    missedOption = NameCardUtils.MISSED_OPTION.OFF.ordinal();
-                } else if (checkedId == R.id.missedOption_On) {
-                    missedOption = NameCardUtils.MISSED_OPTION.ON.ordinal();
-                }
+                int missedOption = MISSED_OPTION_CHOICES.valueFor(checkedId);
 
                 LogHelper.d(TAG, "onCheckedChanged missedOption = " + missedOption);
 
@@ -305,13 +309,7 @@
         group_contactOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int contactOption = 0;
-
-                if (checkedId == R.id.contactOption_On) {
-                    contactOption = NameCardUtils.CONTACT_SEND_OPTION.ON.ordinal();
-                } else if (checkedId == R.id.contactOption_Off) {
-                    contactOption = NameCardUtils.CONTACT_SEND_OPTION.OFF.ordinal();
-                }
+                int contactOption = CONTACT_OPTION_CHOICES.valueFor(checkedId);
 
                 LogHelper.d(TAG, "onCheckedChanged group_contactOption = " + contactOption);
 
@@ -415,67 +413,16 @@
         // and they write into this object.
         mNameCardInfo = DBManager.getInstance(getContext()).getNameCardInfo();
 
-        int numberOption = mNameCardInfo.numberOption;
-        int sendMode = mNameCardInfo.sendMode;
-        int sendOption = mNameCardInfo.sendOption;
-        int missedOption = mNameCardInfo.missedOption;
-        int contactSendOption = mNameCardInfo.contactSendOption;
-
-        int numberCheckId = 0;
-        int sendModeCheckId = 0;
-        int sendOptionCheckId = 0;
-        int missedCheckId = 0;
-        int contactCheckId = 0;
-
-        // Any stored value other than VOIP or LTE falls through to VOIP_LTE, so an unknown value
-        // shows as, and is then stored as, VOIP_LTE.
-        if (numberOption == NameCardUtils.NUMBER_OPTION.VOIP.ordinal()) {
-            numberCheckId = R.id.numberOption_VOIP;
-        } else if (numberOption == NameCardUtils.NUMBER_OPTION.LTE.ordinal()) {
-            numberCheckId = R.id.numberOption_LTE;
-        } else {
-            numberCheckId = R.id.numberOption_VOIP_LTE;
-        }
-
-        group_numberOption.check(numberCheckId);
-
-        // Likewise, any sendMode that is not RECEIVE or SEND is shown as, and written back as,
-        // RECEIVE_SEND.
-        if (sendMode == NameCardUtils.SEND_MODE.RECEIVE.ordinal()) {
-            sendModeCheckId = R.id.sendMode_Receive;
-        } else if (sendMode == NameCardUtils.SEND_MODE.SEND.ordinal()) {
-            sendModeCheckId = R.id.sendMode_Send;
-        } else {
-            sendModeCheckId = R.id.sendMode_Receive_Send;
-        }
-
-        group_sendMode.check(sendModeCheckId);
-
-        // Unlike the two groups above, a value matching neither AUTO nor MANUAL leaves the check
-        // id at 0 instead of falling back to a default button.
-        if (sendOption == NameCardUtils.SEND_OPTION.AUTO.ordinal()) {
-            sendOptionCheckId = R.id.sendOption_Auto;
-        } else if (sendOption == NameCardUtils.SEND_OPTION.MANUAL.ordinal()) {
-            sendOptionCheckId = R.id.sendOption_Manual;
-        }
-
-        group_sendOption.check(sendOptionCheckId);
-
-        if (missedOption == NameCardUtils.MISSED_OPTION.OFF.ordinal()) {
-            missedCheckId = R.id.missedOption_Off;
-        } else if (missedOption == NameCardUtils.MISSED_OPTION.ON.ordinal()) {
-            missedCheckId = R.id.missedOption_On;
-        }
-
-        group_missedOption.check(missedCheckId);
-
-        if (contactSendOption == NameCardUtils.CONTACT_SEND_OPTION.OFF.ordinal()) {
-            contactCheckId = R.id.contactOption_Off;
-        } else if (contactSendOption == NameCardUtils.CONTACT_SEND_OPTION.ON.ordinal()) {
-            contactCheckId = R.id.contactOption_On;
-        }
-
-        group_contactOption.check(contactCheckId);
+        // These two groups have a default button, so an unknown stored value shows as, and is
+        // then stored as, VOIP_LTE or RECEIVE_SEND.
+        group_numberOption.check(NUMBER_OPTION_CHOICES.buttonIdFor(mNameCardInfo.numberOption));
+        group_sendMode.check(SEND_MODE_CHOICES.buttonIdFor(mNameCardInfo.sendMode));
+
+        // The other three have none: an unknown value checks NO_BUTTON instead of falling back to
+        // a default button.
+        group_sendOption.check(SEND_OPTION_CHOICES.buttonIdFor(mNameCardInfo.sendOption));
+        group_missedOption.check(MISSED_OPTION_CHOICES.buttonIdFor(mNameCardInfo.missedOption));
+        group_contactOption.check(CONTACT_OPTION_CHOICES.buttonIdFor(mNameCardInfo.contactSendOption));
 
         // The start spinner is filled before the end spinner because the end list is derived from
         // the stored start hour.
@@ -679,4 +626,52 @@
             mNameCardInfo.serviceDay = ~(1 << day) & mNameCardInfo.serviceDay;
         }
     }
+
+    /**
+     * Pairs the buttons of one radio group with the values stored for them and translates in both
+     * directions. The stored value of a button is the ordinal of its enum constant.
+     */
+    private static class RadioChoices {
+        private final SparseIntArray valueByButtonId = new SparseIntArray();
+        private final int fallbackButtonId;
+
+        /**
+         * The fallback is the button id returned for a stored value that no button stands for;
+         * NO_BUTTON means that the group has no default.
+         */
+        RadioChoices(int fallbackButtonId) {
+            this.fallbackButtonId = fallbackButtonId;
+        }
+
+        /**
+         * Takes the constant itself rather than a number, so a pairing always follows the enum.
+         */
+        RadioChoices add(int buttonId, Enum<?> choice) {
+            valueByButtonId.put(buttonId, choice.ordinal());
+
+            return this;
+        }
+
+        /**
+         * Returns the value to store for a checked button, or 0 when the id belongs to none of the
+         * buttons in this group.
+         */
+        int valueFor(int buttonId) {
+            return valueByButtonId.get(buttonId, 0);
+        }
+
+        /**
+         * Returns the button to check for a stored value, or the fallback when the value is
+         * unknown.
+         */
+        int buttonIdFor(int value) {
+            int index = valueByButtonId.indexOfValue(value);
+
+            if (index < 0) {
+                return fallbackButtonId;
+            }
+
+            return valueByButtonId.keyAt(index);
+        }
+    }
 }
